Every tier in the keyblade weapon tiers builds its repair ingredient by hand: each constant carries its own lambda that wraps a single item in a new array and passes it to the Ingredient factory. This repeats the same boilerplate seven times. It also makes a tier that should repair with more than one item awkward to write. Tiers should simply list the items they repair with, one or several, while keeping today's deferred lookup so registry-backed items still resolve safely. Declaring a tier with no repair item at all should fail loudly instead of going unnoticed.

Today each constant of ModItemTier passes a Supplier<Ingredient> as its last constructor argument. Every one of those seven lambdas has the same shape: `Ingredient.m_43929_(new ItemLike[]{...})` around exactly one item. The constructor wraps the supplier in a LazyLoadedValue, and m_6282_ returns the cached result. The only part that differs between tiers is the item itself. So the real information a tier carries about repair is a list of items, and everything else is copied ceremony.

That ceremony has a cost. Each new tier gets another copy of the array-and-factory construction. Giving a tier a second repair item means editing the array inside that one lambda by hand. Nothing stops a tier from ending up with an empty array or a supplier that builds something unrelated. The enum is the single place that defines what these weapons are made of, so it should say that directly.

My plan is to make the constructor's last parameter a varargs of Supplier<? extends ItemLike>. Each constant then lists its repair items as small suppliers, for example `() -> Items.f_42500_` for BONE and `() -> ModItems.KEYBLADE_SILVER.get()` for SILVER. The constructor copies the array and still stores a LazyLoadedValue<Ingredient>. That value's supplier hands the array to a private static helper, which resolves each supplier in order and passes the resulting ItemLike[] to `Ingredient.m_43929_`, the same call the constants make now. The helper is static on purpose, because an enum constructor may not touch static fields, but calling a static method from a lambda created there is fine.

Laziness is the part I must not break. The existing comments explain why: SILVER, BLUEIRON and OBSIDIAN name ModItems registry objects that are not yet filled when this enum initialises. With the new shape, none of the item suppliers runs until the LazyLoadedValue is first read in m_6282_. That is the same moment the whole ingredient lambda runs today. One trap matters here. A method reference such as `ModItems.KEYBLADE_SILVER::get` would evaluate `ModItems.KEYBLADE_SILVER` as soon as the reference is created, which happens during this enum's static initialisation. That pulls ModItems' initialisation forward and risks a cycle, because ModItems builds a SwordItem from ModItemTier.OBSIDIAN. So the registry-backed entries stay as lambdas that only call get() when invoked.

Generic varargs trigger an unchecked generic array creation warning at every enum constant. The constructor only reads from the array and never stores into it under another type, so I mark it @SafeVarargs, which is allowed on constructors. I also clone the incoming array before capturing it. Nothing else can reach it now, but the clone keeps the captured state independent of the caller's array.

The new shape brings one edge case with it: a constant that lists no repair item. Today such a tier can't be written without also writing a lambda, but with varargs it compiles silently and would yield an ingredient that matches nothing. The constructor therefore throws an IllegalArgumentException that names the tier via name(). The Enum superclass sets the name before the constructor body runs, so name() is safe to call there. Because this check runs in the enum's initialiser, a bad declaration surfaces the first time the class loads rather than quietly producing unrepairable weapons.

Here is how behaviour compares. Under the present lines, the first call to BONE.m_6282_() runs the BONE lambda and returns an Ingredient built from an array holding only Items.f_42500_. Under the new lines, the same call runs the helper over one supplier, which yields an array holding only Items.f_42500_, and passes it to the same factory. The result is the same ingredient. For SILVER, the first call to m_6282_ resolves `ModItems.KEYBLADE_SILVER.get()` at that moment, as before. A later call returns the cached instance from LazyLoadedValue, so the existing test that checks `assertSame(repair, ModItemTier.SILVER.m_6282_())` keeps holding. A hypothetical tier declared with two suppliers would produce an Ingredient over both items, in the order they are listed.

Nothing a caller uses changes. The enum constants keep their names and values. The six Tier overrides return the same fields. ModItems still builds its SwordItem from ModItemTier.OBSIDIAN exactly as it does now. The constructor is implicitly private, so changing its signature affects only the constants in this enum. No new imports are needed, since Supplier and ItemLike are already imported. A few comments have to follow the change. The file header describes the repair ingredient as "a supplier wrapped in LazyLoadedValue" and should instead describe repair items given as suppliers. The Javadoc on BONE should mention the trailing repair items. The constructor comment and the comment in m_6282_ should say that the item suppliers run on first access.

A good test would pin three things. BONE's repair ingredient should accept a stack of Items.f_42500_ and reject an unrelated item, which shows that the helper passes its item through. Two calls to m_6282_ on any tier should return the same instance, as the SILVER test already checks. The class should also still initialise without ModItems' registry objects being resolved early.

@@ -1,10 +1,12 @@
 /*
  * Supplies the custom weapon tiers that ModItems hands to SwordItem for its non-vanilla keyblades.
  * Each constant fixes a harvest level, maximum uses, efficiency, attack damage, enchantability and
- * a repair ingredient, and the overrides below simply return those fields. The repair ingredient
- * comes from a supplier wrapped in LazyLoadedValue, so it is built only when m_6282_ is first
- * called. That delay lets SILVER, BLUEIRON and OBSIDIAN name ModItems registry objects that are
- * still unfilled when this enum is initialised.
+ * one or more repair items, and the overrides below simply return those fields. Repair items are
+ * given as suppliers, and the Ingredient made from them is wrapped in LazyLoadedValue, so none of
+ * the suppliers runs until m_6282_ is first called. That delay lets SILVER, BLUEIRON and OBSIDIAN
+ * name ModItems registry objects that are still unfilled when this enum is initialised. Those
+ * entries use lambdas rather than method references, because a method reference would read the
+ * ModItems field as soon as the constant is created.
  */
 package com.drabenex.keyblademod.items;
 
@@ -19,30 +21,17 @@
 public enum ModItemTier implements Tier {
 	/**
 	 * Arguments follow the constructor order; for BONE that is harvest level 1, 190 uses,
-	 * efficiency 5.0, attack damage 4.5 and enchantability 9.
+	 * efficiency 5.0, attack damage 4.5 and enchantability 9, followed by one or more suppliers
+	 * of the items that repair it.
 	 */
-	BONE(1, 190, 5.0F, 4.5F, 9, () -> {
-		return Ingredient.m_43929_(new ItemLike[]{Items.f_42500_});
-	}),
-	SILVER(2, 200, 6.0F, 5.4F, 30, () -> {
-		// Repairs with the silver keyblade item itself, so this lambda reaches back into ModItems.
-		return Ingredient.m_43929_(new ItemLike[]{ModItems.KEYBLADE_SILVER.get()});
-	}),
-	EMERALD(3, 250, 14.0F, 4.5F, 24, () -> {
-		return Ingredient.m_43929_(new ItemLike[]{Items.f_42616_});
-	}),
-	FIRE(3, 900, 7.0F, 5.0F, 20, () -> {
-		return Ingredient.m_43929_(new ItemLike[]{Items.f_42585_});
-	}),
-	BLUEIRON(3, 800, 7.0F, 5.0F, 25, () -> {
-		return Ingredient.m_43929_(new ItemLike[]{ModItems.KEYBLADE_BLUEIRON.get()});
-	}),
-	OBSIDIAN(4, 1796, 8.5F, 6.4F, 12, () -> {
-		return Ingredient.m_43929_(new ItemLike[]{ModItems.KEYBLADE_OBSIDIAN.get()});
-	}),
-	ENDER(4, 1234, 10.0F, 6.8F, 18, () -> {
-		return Ingredient.m_43929_(new ItemLike[]{Items.f_42584_});
-	});
+	BONE(1, 190, 5.0F, 4.5F, 9, () -> Items.f_42500_),
+	// Repairs with the silver keyblade item itself, so this supplier reaches back into ModItems.
+	SILVER(2, 200, 6.0F, 5.4F, 30, () -> ModItems.KEYBLADE_SILVER.get()),
+	EMERALD(3, 250, 14.0F, 4.5F, 24, () -> Items.f_42616_),
+	FIRE(3, 900, 7.0F, 5.0F, 20, () -> Items.f_42585_),
+	BLUEIRON(3, 800, 7.0F, 5.0F, 25, () -> ModItems.KEYBLADE_BLUEIRON.get()),
+	OBSIDIAN(4, 1796, 8.5F, 6.4F, 12, () -> ModItems.KEYBLADE_OBSIDIAN.get()),
+	ENDER(4, 1234, 10.0F, 6.8F, 18, () -> Items.f_42584_);
 
 	private final int harvestLevel;
 	private final int maxUses;
@@ -51,15 +40,32 @@
 	private final int enchantability;
 	private final LazyLoadedValue<Ingredient> repairMaterial;
 
-	ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+	@SafeVarargs
+	ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<? extends ItemLike>... repairItemsIn) {
+		if (repairItemsIn.length == 0) {
+			throw new IllegalArgumentException("Tier " + name() + " needs at least one repair item");
+		}
 		this.harvestLevel = harvestLevelIn;
 		this.maxUses = maxUsesIn;
 		this.efficiency = efficiencyIn;
 		this.attackDamage = attackDamageIn;
 		this.enchantability = enchantabilityIn;
-		// The supplier is only wrapped here, not run, because running it now would call get() on
-		// registry objects before registration has filled them.
-		this.repairMaterial = new LazyLoadedValue<>(repairMaterialIn);
+		// The item suppliers are only captured here, not run, because running them now would call
+		// get() on registry objects before registration has filled them.
+		Supplier<? extends ItemLike>[] repairItems = repairItemsIn.clone();
+		this.repairMaterial = new LazyLoadedValue<>(() -> buildRepairIngredient(repairItems));
+	}
+
+	/**
+	 * Resolves every repair item supplier, in the order the tier lists them, and builds a single
+	 * Ingredient that accepts any of the resulting items.
+	 */
+	private static Ingredient buildRepairIngredient(Supplier<? extends ItemLike>[] repairItems) {
+		ItemLike[] items = new ItemLike[repairItems.length];
+		for (int i = 0; i < repairItems.length; i++) {
+			items[i] = repairItems[i].get();
+		}
+		return Ingredient.m_43929_(items);
 	}
 
 	@Override
@@ -89,7 +95,8 @@
 
 	@Override
 	public Ingredient m_6282_() {
-		// The first call runs the supplier, and later calls return the same cached Ingredient.
+		// The first call resolves the repair items and builds the Ingredient, and later calls
+		// return the same cached Ingredient.
 		return this.repairMaterial.m_13971_();
 	}
 }
